When the printed discConfigPS-13 block lacks a list, the output does not say why. An optional transmit pool list the message never carried looks the same as one whose presence bit was set but which was never filled in, and a missing mandatory receive pool list goes unmentioned too. Anyone reading a trace of a damaged message has to guess. Callers should be able to ask for the block with each empty list named and the reason given, and to query that reason per element. Existing print calls must produce exactly the text they do now.

The print method here writes a name and an opening brace, then each of the two lists if its field is non-null, then a closing brace. A null field leaves no trace. That suits a compact dump, but it makes the output ambiguous: a reader sees a block with one list, or with none, and cannot tell whether that is what the message said or the result of something going wrong.

The two fields do not mean the same thing when they are null. discRxPoolPS_r13 is mandatory and has no presence bit, so a null there means the sequence is incomplete. discTxPoolPS_Common_r13 is optional, so a null is normally legitimate. The present output treats both alike, and the null fields by themselves do not record which situation applies to the second list.

The missing fact is available for a moment in decode. The presence bit is read into the local discTxPoolPS_Common_r13Present before the mandatory list, and the local is gone once the method exits. If reading the first list throws, the second list has not been reached and should still be null from init, even though the message announced it. From that point an announced list and an unannounced one are indistinguishable.

So I keep the bit on the instance, in a private field named discTxPoolPS_Common_r13Signalled. It is set straight after decodeBit, before either list is touched, because the failing case is the one where it matters. Setting it at the end of decode would be useless, since a clean decode leaves the second list non-null whenever the bit is set. init clears it together with the two lists, so a reused instance cannot carry the flag over from an earlier message.

The reason itself comes from a new getElementAbsence method, which takes the same element numbers as getElementName. It gives "missing, mandatory" for element 0, and "signalled, no value" or "absent" for element 1. It returns null when the element holds a value or the number is unknown. Code that walks the elements by index then gets the explanation without parsing printed text, and print uses the same method, so the two cannot drift apart.

For the output I add a print overload with a fourth boolean parameter and let the three-argument form call it with false. Always writing the extra lines would be simpler, but SystemInformationBlockType19_r12 already calls discConfigPS_13.print with three arguments, and its output would change under it. With the flag false, both new branches are skipped and the appended text is what it is today.

Take an instance from the no-argument constructor, printed under the name discConfigPS_13. Today the result, indentation aside, is "discConfigPS_13 {" followed by "}". The three-argument call still gives that. With the option on, two lines appear between the braces: "discRxPoolPS_r13 = <missing, mandatory>" and "discTxPoolPS_Common_r13 = <absent>".

Now take a message whose presence bit is 1 and whose first list fails to decode. The caller catches the exception and prints the instance. At present nothing mentions the second list at all. With the option on, the line reads "discTxPoolPS_Common_r13 = <signalled, no value>", which tells the reader that the message did announce a transmit pool and the decoder never got to it. With the bit at 0 the same failure gives "<absent>" for that list.

I choose the wording "signalled, no value" over something like "not decoded" because the list fields are public. A caller may decode successfully and then set discTxPoolPS_Common_r13 to null, and the shorter claim remains true there. The opposite case is harmless too: if a caller assigns a list to an instance whose bit was never set, the field is non-null, so the flag is not consulted and the list prints normally. Instances built through constructors have the flag false, so an omitted second list reads as absent.

One limit remains. If decodeBit itself throws, the flag is still false and the second list is reported as absent although the bit is really unknown. The first list should be null at that point and reported as missing, so the block is still marked as incomplete. A third state for that single case would cost more than it tells anyone. The option also stops at this sequence: the lists' own print methods are called exactly as before, and the Javadoc says so.

The class carries a serialVersionUID in this family of types, and I do not want a diagnostic flag to become part of any stored form, so the field is transient. After a round trip through serialization an announced but empty list would read as absent, which is acceptable for something that describes a decode in this process. The printed names keep the underscore spelling used by print, not the hyphenated one from getElementName, so the new lines match those around them.

A test should pin the three-argument output for an empty instance, to prove the default is untouched, and the exact text of both lines with the option on. It should feed a buffer with the presence bit set that ends inside the first list, catch the exception and expect "signalled, no value" for element 1. It should then call init on that instance and expect "absent", and check that getElementAbsence returns null for element 2 and for a field that holds a list.

@@ -3,7 +3,8 @@
  * its extension group. It has a mandatory discRxPoolPS_r13 list followed by an optional
  * discTxPoolPS_Common_r13 list. decode reads the single presence bit first, then the lists in
  * order, bracketing each with dispatcher events. print renders whichever fields are non-null as an
- * indented block.
+ * indented block. On request it also writes a line for each null field, which tells an optional list
+ * that was never signalled from one whose presence bit was set but which holds no value.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -45,6 +46,7 @@
 	}
 
 	public void init () {
+        discTxPoolPS_Common_r13Signalled = false;
         discRxPoolPS_r13 = null;
         discTxPoolPS_Common_r13 = null;
     }
@@ -55,6 +57,28 @@
         switch (elemNum) {
           case 0: return discRxPoolPS_r13;
           case 1: return discTxPoolPS_Common_r13;
+          default: break;
+        }
+        return null;
+    }
+
+    /**
+     * Says why the given element is null: "missing, mandatory" for discRxPoolPS_r13, and either
+     * "signalled, no value" or "absent" for discTxPoolPS_Common_r13. Returns null when the element
+     * holds a value or elemNum is out of range.
+     */
+    public String getElementAbsence(int elemNum) {
+        switch (elemNum) {
+          case 0:
+            if (discRxPoolPS_r13 == null) {
+                return "missing, mandatory";
+            }
+            break;
+          case 1:
+            if (discTxPoolPS_Common_r13 == null) {
+                return discTxPoolPS_Common_r13Signalled ? "signalled, no value" : "absent";
+            }
+            break;
           default: break;
         }
         return null;
@@ -72,6 +96,12 @@
     public SL_DiscRxPoolList_r12 discRxPoolPS_r13;
     public SL_DiscTxPoolList_r12 discTxPoolPS_Common_r13;
 
+    /**
+     * The presence bit of discTxPoolPS_Common_r13 as last read by decode; false for an instance
+     * that was not decoded. It only serves diagnostics, so it stays out of the serialized form.
+     */
+    private transient boolean discTxPoolPS_Common_r13Signalled;
+
     public void decode(Asn1PerDecodeBuffer _pdu)
             throws Asn1Exception, IOException {
         init();
@@ -79,6 +109,9 @@
         // There is no extension bit here, so the only preamble bit is the presence flag for the
         // optional second list, and it must be read before the mandatory first list.
         discTxPoolPS_Common_r13Present = _pdu.decodeBit("discTxPoolPS_Common_r13Present");
+        // Stored before any list is read, so that a failure in the first list still leaves a
+        // record of what the message announced for the second.
+        discTxPoolPS_Common_r13Signalled = discTxPoolPS_Common_r13Present;
 
         // discRxPoolPS_r13 has no presence bit and is always decoded, so after decode returns
         // normally it is never null.
@@ -102,13 +135,30 @@
      * discRxPoolPS_r13.
      */
     public void print(StringBuilder _sb, String _varName, int _level) {
+        print(_sb, _varName, _level, false);
+    }
+
+    /**
+     * With _showAbsent set, a null field gets a line with its getElementAbsence text instead of
+     * being skipped. The option covers the two lists of this sequence only and is not handed down
+     * to their own print.
+     */
+    public void print(StringBuilder _sb, String _varName, int _level, boolean _showAbsent) {
         indent(_sb, _level);
         _sb.append(_varName).append(" {\n");
         if (discRxPoolPS_r13 != null) {
             discRxPoolPS_r13.print(_sb, "discRxPoolPS_r13", _level+1);
         }
+        else if (_showAbsent) {
+            indent(_sb, _level+1);
+            _sb.append("discRxPoolPS_r13 = <").append(getElementAbsence(0)).append(">\n");
+        }
         if (discTxPoolPS_Common_r13 != null) {
             discTxPoolPS_Common_r13.print(_sb, "discTxPoolPS_Common_r13", _level+1);
+        }
+        else if (_showAbsent) {
+            indent(_sb, _level+1);
+            _sb.append("discTxPoolPS_Common_r13 = <").append(getElementAbsence(1)).append(">\n");
         }
         indent(_sb, _level);
         _sb.append("}\n");
